A historical chart reply is held in memory in full and only decoded once the download ends. A long history therefore needs a buffer as large as the whole reply, plus the decoded records, at the same moment. A malformed record is also only noticed after every byte has arrived.

Records should be decoded as each chunk streams in. Only the bytes of a record split across two chunks should be kept between chunks. The callbacks must stay as they are:
- the same result list on success,
- the same exception on a bad record,
- no partial list,
- the trailing partial record still ignored.

Today `onReceivedUrlDataChunk` does only one job: it appends every chunk to `replyDataBuffer`. That buffer starts at 1 << 15 bytes and, whenever a chunk does not fit, is replaced by one of at least double the size. Nothing is decoded until `onUrlLoadingFinished`. That handler walks the buffer in steps of `OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC` and calls `OvalChartMessageUtil.wireDataToHistoricalDataRec` for each whole record. The whole reply therefore stays resident until the end, and at the moment of decoding it sits next to the list of decoded records. During a regrow the old and new buffers also exist together.

Take a reply of 1,000,000 bytes as an example. Under the current doubling rule the buffer goes 32768, 65536 and so on up to 1,048,576 bytes, provided the chunks are small. Just before the last step, the 524,288-byte buffer and the new 1,048,576-byte one both exist. All of that is only there to be read once, front to back, in fixed-size steps.

The record format needs no look-ahead: each record is exactly 103 bytes, and decoding one needs only those bytes and `file`. So the chunk handler can cut records itself. It first completes a record left over from the previous chunk. It then decodes every whole record directly out of the incoming chunk array. Finally it stashes the tail of fewer than 103 bytes for the next chunk.

The carry-over store becomes a fixed array of one record's size plus a count of valid bytes. It never grows, so the doubling logic and its comment go away. The decoded records live in a field list created in the constructor with the same initial capacity of 256. The finish handler hands that list to the success callback.

I prefer this to simply keeping the growing buffer and decoding what is complete in each chunk while compacting the rest to the front. That alternative would still copy every byte once into the buffer and shift the leftover on every chunk. Decoding straight from the chunk copies nothing for whole records, and at most 204 bytes per chunk for the straddling ones.

The failure behaviour has to survive the move. Today the first bad record ends the reply, and callback 2 carries either the thrown `SystemException` or a `SystemException` wrapping any other `Throwable`. No list is delivered in either case.

I keep exactly that. A helper decodes one record and catches both cases. It stores the first failure in a field and clears the records gathered so far. Once a failure is stored, further chunks are not decoded.

I considered cancelling the loader at that point to save bandwidth. I keep reporting the failure from `onUrlLoadingFinished` instead, for three reasons:
- `cancel()` and the two loader handlers rely on `loader.canceled()` to decide who reports. Cancelling from inside a chunk callback would make the finish handler return early and skip its callback.
- It would also shift the `clearErrorOfType` and `internalRemoveAsyncRequest` sequence.
- It would change when the caller hears about the error.

With the failure reported from the finish handler, that handler still clears the network error first, still returns on cancel, and still removes the operation before any callback. Only then does it report either the stored failure or the list.

The verbose response dump is the one thing that genuinely needs the whole reply. `dumpResponseInfo` is passed the full byte range. For that case alone I keep a `ByteArrayOutputStream` copy of every chunk. The copy is created in `onUrlConnectionCreated` when `verbose` is 4 or above, which is where the request dump already happens.

The service sets verbosity right after constructing the operation, so the level is known before the connection exists. The dump still needs `verbose >= 4` at finish time, as today. If verbosity is raised only after the connection was created, there is no copy and no response dump. That is a small departure, but it only affects a debugging path. Chunks keep being appended to the dump after a decoding failure, so the logged response is still the complete reply.

Now some examples, all with the 103-byte record size.

Two chunks of 250 and 60 bytes. Today the buffer ends with 310 bytes. The finish loop decodes at 0, 103 and 206, since 206 + 103 = 309 ≤ 310, and drops 1 byte.

With the new handler, the same two chunks go like this:
- The first chunk decodes at chunk offsets 0 and 103. Then 206 + 103 > 250 stops the loop, and 44 bytes are kept as pending.
- The second chunk supplies the missing 59 bytes, completing the third record, which is decoded.
- The 1 byte left is kept as pending.
- At finish, three records are reported and the lone byte is ignored, exactly as today.

An empty reply gives an empty list and a success callback in both versions.

A chunk of length zero falls through everything. Completing the pending record takes `min(0, …)` bytes and returns because the record is still short, or there was nothing pending to begin with. When a chunk is too short to complete the pending record, the handler returns before the whole-record loop. That loop is therefore only reached with the carry-over empty, so the tail is always copied to position zero.

For a bad record at byte 103 of the first chunk, today the whole reply is buffered, record 0 decodes, record 1 throws, and callback 2 fires from the finish handler. With the change, record 1 throws while the first chunk is handled and the collected list is cleared. Later chunks are skipped, apart from the dump copy. Callback 2 then fires from the finish handler with that same exception.

`cancel()` and `onUrlLoadingFailed` keep their current code and their behaviour. The records decoded so far are simply never delivered on those paths.

Two things change subtly and need documenting. First, `setFile` used to matter until the finish handler ran. Now it only affects records not yet decoded, so its comment must say that. Second, the class header says records are cut only once loading ends. That is no longer true and gets rewritten.

One assumption still has to be checked: that `wireDataToHistoricalDataRec` copies the values it reads rather than keeping a reference into the byte array. The carry-over array is reused for every straddling record. The chunk array probably belongs to the loader and may be reused too. Today each record was read from a buffer nobody wrote again, so a record holding a reference would not have been corrupted. Judging by its name and the offset/length signature, the method probably builds plain values, but that deserves a look.

Threading is no different from before. The chunk and finish handlers are presumably driven from the same loader thread, as the existing buffer fields already assume. `cancel` touches none of the new fields.

Tests should feed the same reply split at many boundaries and compare the results. Useful splits are:
- one byte at a time,
- splits exactly on record edges,
- a single large chunk,
- chunks straddling two records.

Every split should yield the same record list and drop the same trailing bytes. A corrupt record placed in the second chunk should produce callback 2 with no list. A `RuntimeException` from decoding should arrive wrapped in a `SystemException`. At verbose 4, the dumped response must equal the concatenation of all chunks.

@@ -3,13 +3,15 @@
  * HistoricalDataRec objects for OvalChartService. The AsyncUrlLoader drives it:
  * onUrlConnectionCreated, then onReceivedUrlDataChunk for each chunk, then either
  * onUrlLoadingFinished or onUrlLoadingFailed, while the caller may call cancel at any point. The
- * reply bytes sit in one growing buffer that the chunk handler fills and the finish handler reads,
- * and they are cut into fixed 103-byte records only once loading ends. Outcomes go through
+ * chunk handler cuts the reply into fixed 103-byte records as it arrives and decodes each one at
+ * once, keeping only the bytes of a record that straddles two chunks; the finish handler just
+ * reports what was decoded. Outcomes go through
  * invokeCallbackOnMainThread: 0 with the record list on success, 1 on cancel, 2 with an exception
  * on a parse or load failure.
  */
 package sinfo.clientagent.chart;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,11 +35,28 @@
 	private OvalChartService chartService;
 	
 	/**
-	 * Holds the raw reply, and only the first replyDataSize bytes are valid; it starts at 32768
-	 * bytes (1 << 15) and grows in onReceivedUrlDataChunk.
-	 */
-	private byte[] replyDataBuffer;
-	private int replyDataSize;
+	 * Holds the bytes of a record that has started arriving but is not yet complete; only the first
+	 * pendingRecordSize bytes are valid, and it never holds more than one record.
+	 */
+	private byte[] pendingRecord;
+	private int pendingRecordSize;
+
+	/**
+	 * Records decoded so far, in arrival order; handed to the success callback when loading ends.
+	 */
+	private List<HistoricalDataRec> recList;
+
+	/**
+	 * First decoding failure, if any; once set, later chunks are no longer decoded and the failure
+	 * is reported when loading ends.
+	 */
+	private SystemException decodeError;
+
+	/**
+	 * Copy of the whole reply for the response dump; only kept when verbose is 4 or above at the
+	 * time the connection is created.
+	 */
+	private ByteArrayOutputStream replyDump;
 
 	/**
 	 * Name the records are parsed against: wireDataToHistoricalDataRec takes the request code from
@@ -63,8 +82,11 @@
 		this.urlLoader = urlLoader;
 		this.chartService = chartService;
 		
-        this.replyDataBuffer = new byte[1 << 15];
-        this.replyDataSize = 0;
+        this.pendingRecord = new byte[OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC];
+        this.pendingRecordSize = 0;
+        this.recList = new ArrayList<HistoricalDataRec>(256);
+        this.decodeError = null;
+        this.replyDump = null;
         
         this.file = file;
 		
@@ -99,19 +121,80 @@
 	 */
 	public void onReceivedUrlDataChunk(AsyncUrlLoader loader, URLConnection conn, byte[] chunk, int offset, int length)
 	{
-		// Grow only when the chunk does not fit; the new size is the larger of the exact need and
-		// double the old capacity. Example: 32,000 bytes held in a 32,768-byte buffer plus a
-		// 1,000-byte chunk needs 33,000, so the buffer becomes 65,536; a first chunk of 100,000
-		// bytes gives 100,000 instead.
-		if (replyDataSize + length > replyDataBuffer.length)
-		{
-			byte newBuffer[] = new byte[Math.max(replyDataSize + length, replyDataBuffer.length << 1)];
-			// Only the valid prefix is copied, since bytes past replyDataSize carry nothing.
-			System.arraycopy(replyDataBuffer, 0, newBuffer, 0, replyDataSize);
-			replyDataBuffer = newBuffer;
-		}
-		System.arraycopy(chunk, offset, replyDataBuffer, replyDataSize, length);
-		replyDataSize += length;
+		// The dump copy keeps every byte, even after a decoding failure.
+		if (replyDump != null)
+		{
+			replyDump.write(chunk, offset, length);
+		}
+
+		// After the first bad record the rest of the reply is not decoded.
+		if (decodeError != null)
+			return;
+
+		final int recSize = OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC;
+		int pos = offset;
+		int end = offset + length;
+
+		// A record left over from the previous chunk is completed first. Example: 44 pending
+		// bytes take 59 from this chunk; if fewer than 59 arrive, they are kept and the chunk ends.
+		if (pendingRecordSize > 0)
+		{
+			int n = Math.min(recSize - pendingRecordSize, end - pos);
+			System.arraycopy(chunk, pos, pendingRecord, pendingRecordSize, n);
+			pendingRecordSize += n;
+			pos += n;
+			if (pendingRecordSize < recSize)
+				return;
+			pendingRecordSize = 0;
+			if (!decodeRecord(pendingRecord, 0))
+				return;
+		}
+
+		// Whole records are decoded straight from the chunk without copying.
+		while (pos + recSize <= end)
+		{
+			if (!decodeRecord(chunk, pos))
+				return;
+			pos += recSize;
+		}
+
+		// The tail of less than one record waits for the next chunk; pendingRecord is empty here.
+		if (pos < end)
+		{
+			System.arraycopy(chunk, pos, pendingRecord, 0, end - pos);
+			pendingRecordSize = end - pos;
+		}
+	}
+
+	/**
+	 * Decodes one record at pos and adds it to recList. On failure the error is kept for
+	 * onUrlLoadingFinished, the records so far are dropped and false is returned.
+	 */
+	private boolean decodeRecord(byte[] data, int pos)
+	{
+		try
+		{
+			HistoricalDataRec rec =
+				OvalChartMessageUtil.wireDataToHistoricalDataRec(file, data, pos, OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC);
+			recList.add(rec);
+			return true;
+		}
+		catch (SystemException e)
+		{
+			decodeError = e;
+		}
+		catch (Throwable e)
+		{
+			// Any other failure while decoding a record is wrapped, so the error callback also
+			// receives a SystemException.
+			decodeError = new SystemException(4,
+					"jp.co.sinfo.ClientAgent.ErrorDomain",
+					16,
+					e.getLocalizedMessage(), e);
+		}
+		// The first bad record aborts the whole reply, and no partial list is delivered.
+		recList.clear();
+		return false;
 	}
 
 	/* (非 Javadoc)
@@ -123,6 +206,8 @@
 		if (verbose >= 4)
 		{
 			ClientAgentUtil.dumpRequestInfo("historicalDataRequest", conn, null, 0, 0);
+			// The response dump needs the whole reply, so a copy is kept only at this level.
+			replyDump = new ByteArrayOutputStream(1 << 15);
 		}
 	}
 
@@ -148,46 +233,26 @@
 		if (loader.canceled())
 			return;
 		
-		if (verbose >= 4)
-		{
-			ClientAgentUtil.dumpResponseInfo("historicalDataResponse", conn, replyDataBuffer, 0, replyDataSize);
-		}
-		
-		// Removed before parsing so the service stops tracking this operation whichever callback
+		if (verbose >= 4 && replyDump != null)
+		{
+			byte[] reply = replyDump.toByteArray();
+			ClientAgentUtil.dumpResponseInfo("historicalDataResponse", conn, reply, 0, reply.length);
+		}
+		
+		// Removed before reporting so the service stops tracking this operation whichever callback
 		// follows.
 		chartService.internalRemoveAsyncRequest(this);
 		
-		List<HistoricalDataRec> recList = new ArrayList<HistoricalDataRec>(256);
-		// Only whole 103-byte records are read and a trailing partial one is ignored. Example: 250
-		// bytes give records at 0 and 103, then 206 + 103 = 309 > 250 ends the loop and drops 44
-		// bytes. An empty reply gives an empty list and a success callback.
-		for (int i = 0; i + OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC <= replyDataSize; i += OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC)
-		{
-			try
-			{
-				HistoricalDataRec rec =
-					OvalChartMessageUtil.wireDataToHistoricalDataRec(file, replyDataBuffer, i, OvalChartConstants.MSG_SIZE_HISTORICAL_DATA_REC);
-				recList.add(rec);
-			}
-			catch (SystemException e)
-			{
-				// The first bad record aborts the whole reply, and no partial list is delivered.
-				chartService.invokeCallbackOnMainThread(2, e);
-				return;
-			}
-			catch (Throwable e)
-			{
-				// Any other failure while decoding a record is wrapped, so this callback also
-				// receives a SystemException.
-				SystemException ex = new SystemException(4,
-						"jp.co.sinfo.ClientAgent.ErrorDomain",
-						16,
-						e.getLocalizedMessage(), e);
-				chartService.invokeCallbackOnMainThread(2, ex);
-				return;
-			}
-		}
-		
+		// A decoding failure seen while the chunks arrived is reported now, without any records.
+		if (decodeError != null)
+		{
+			chartService.invokeCallbackOnMainThread(2, decodeError);
+			return;
+		}
+		
+		// Only whole 103-byte records were decoded and a trailing partial one, still pending, is
+		// ignored. Example: 250 bytes give records at 0 and 103 and leave 44 bytes pending. An
+		// empty reply gives an empty list and a success callback.
 		chartService.invokeCallbackOnMainThread(0, recList, getUserObject(), requestCode, info);
 	}
 
@@ -221,8 +286,8 @@
 
 	public void setFile(String file)
 	{
-		// Changes the name used to parse records; it only affects a reply whose
-		// onUrlLoadingFinished has not yet run.
+		// Changes the name used to parse records; it only affects records whose bytes have not
+		// yet been fully received, since each record is decoded as soon as it is complete.
 		this.file = file;
 	}
 
